When a recycled order-goods row is rebound to goods whose cover must first be resolved through the getLink request, it keeps showing the previous goods' cover until the response arrives. If the request fails, the old cover stays. Goods URLs made only of '|' also leave the stale image. Such rows should show the default course picture instead.

In getView, rows are reused through the holder in the tag. Every branch that loads an image directly goes through Glide's into(), which replaces whatever the ImageView showed before. The getLink branch is different. It only starts an OkGo request, after coverKey has been set. Until onCacheSuccess or onSuccess runs and passes the coverKey check, nothing touches mHolder.cover. A recycled row therefore keeps the previous goods' picture during the request. If the request errors, that picture stays for good. The coverKey guard only stops late responses from overwriting a newer binding. It does nothing to clear the old image. The split branch has the same gap: for a URL such as "||", split("[|]") returns an empty array, the length check fails, and the stale cover is left in place.

The fix is to show the default course picture before the getLink request starts, and to add an else to the picurls length check that does the same. loadDefaultImage already exists, checks isDestroyed, and is what the empty-URL case uses, so the result matches that case. Calling it first is safe. OkGo delivers its callbacks later on the main thread, and the later Glide into() on the same ImageView replaces the pending default load. The resolved cover still wins. I could instead override an error callback on JsonResponseCallback, but that would only cover failures, not the wait before the response. The default image handles both.

Two examples. A row first bound to "http://host/a.png" and then rebound to "abc123|x": today it shows a.png until getLink answers. Afterwards it shows the default picture and then the resolved cover. For "||": today no load happens at all. Afterwards the default picture appears. The "picture" and "http" branches are unchanged. The comment on split that says no load happens has to be corrected.

A test should rebind one row from an http URL to a getLink id. It should check that the cover is the default picture before any response arrives, and that it stays the default when the request fails.

@@ -98,13 +98,16 @@
                 Glide.with(context).load(myCourse.getGoodsUrl()).placeholder(R.mipmap.icon_default_course_pic).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(mHolder.cover);
         } else {
             // Only the first '|'-separated segment is used. For a value made only of '|'
-            // characters, split returns an empty array and no load happens.
+            // characters, split returns an empty array and the default picture is shown.
             String[] picurls = myCourse.getGoodsUrl().split("[|]");
             if (picurls != null && picurls.length > 0) {
                 //获取课程图标
                 if (picurls[0].startsWith("picture")) {
                     loadImage(mHolder.cover, "https://files.example/" + picurls[0]);
                 } else {
+                    // Replace whatever a recycled row still shows while the link is resolved, so
+                    // the previous goods' cover does not stay if the request is slow or fails.
+                    loadDefaultImage(mHolder.cover);
                     // Effectively final copy of the holder for the anonymous callback.
                     GoodsViewHolder finalMHolder = mHolder;
                     // The response is cached for 600000 ms (ten minutes) under the full goods URL
@@ -140,6 +143,8 @@
                             });
                 }
 
+            } else {
+                loadDefaultImage(mHolder.cover);
             }
         }
         return convertView;
